The remote config already carries a "close to home" distance for each school, and the route stores it, but the check that decides when a parent gets the "bus is close" notification ignores it. That check always uses a fixed 1.5 and always looks at the current stop plus the next two. Schools with dense or sparse stops cannot tune either setting. The close-stop notification should follow the configured distance. The number of stops it watches should also be configurable from the same remote config. Schools that set neither value must keep today's behaviour.

Today checkForCloseStops takes the current student's stop, paradero, and walks every pending student. It considers those whose stop satisfies paraderoStu >= paradero && paraderoStu < paradero + 3 and who are not yet flagged pushCloseStop. It sends the push when Coordinate.distance gives a value below the literal 1.5. Meanwhile getConfigurationProperties reads "dintance_to_push_close" into distanceToPush, whose default is also 1.5, but nothing in the close-stop path reads that field. So the remote setting exists and is stored, yet it has no effect on the one notification it plainly describes. The window of three stops is a second literal with no way to change it.

The fix has two parts. First, checkForCloseStops uses distanceToPush as its threshold. Second, a new public field holds the number of stops to watch. It defaults to 3 and is filled from an optional "close_stops_ahead" key in the same config callback. Both defaults become named constants, DEFAULT_DISTANCE_TO_PUSH = 1.5 and DEFAULT_CLOSE_STOPS_AHEAD = 3. The field initialisers and the fallbacks then share one source and cannot drift apart.

I could instead give checkForCloseStops extra parameters. Its caller in the location service passes only lat, lng and the trip type, though, and the config values already live on the route object. Reading the fields keeps the caller untouched and matches how limitAccuracyMeters and allowBackUpConection are exposed. I could also have put the new key into the first try block with the other settings. But that block aborts at the first missing key, and a school without the new key would then silently lose nothing, yet a school missing an earlier key would never get the window read. A separate try, like the one for limit_accuracy_meters, isolates it.

Validation matters because the values come from outside. In the callback, the stop count is read as a Number so it works for both Long and Double. Anything below 1, anything above Short.MAX_VALUE, an absent key or a wrong type resets it to the default. In checkForCloseStops I still guard both values before the loop. A distanceToPush that is zero, negative or NaN fails the test distanceToPush > 0 and falls back to 1.5. A zero threshold would otherwise silence the notification entirely. A closeStopsAhead below 1 falls back to 3 as well, because the field is public and could be set by other code. The upper bound is computed as an int, paradero + window, so a large window cannot overflow a short.

The doc comment on the distance field now states its role and fallback. The one on checkForCloseStops currently says "the current stop and the next two" and "below 1.5". It is rewritten to describe the configurable window and threshold, while keeping the default example of stops 4, 5 and 6. The inline comment about distanceToNextStu stays true, since flagged students are still skipped the same way.

Take a school with no new keys, where dintance_to_push_close is absent or 1.5, and the current stop is 4. Before the change, stops 4 to 6 are checked against 1.5. After it, distanceToPush is 1.5 and the window is 3, so lastStop is 7 and stops 4 to 6 are checked against 1.5. The result is identical. Now take a school configured with close_stops_ahead = 5 and dintance_to_push_close = 0.8, and a pending student at stop 7, distance 1.0. Before, that student is outside the window (7 is not below 7) and is never measured. After, lastStop is 9, so the student is measured, but 1.0 is not below 0.8 and no push goes out. At distance 0.5 the push goes out and pushCloseStop is set.

Nothing else in the file needs to change. The "-1" early return, the pushCloseStop flag, the updateStudent call with "cerca_casa_" and the recurrencia passed to sendPush all stay as they are. The existing config keys are read exactly as before, and the new key is optional, so stored preferences and the server data are unaffected. The rest of the program probably reads distanceToPush only, if at all. This still has to be checked, but the field keeps its name, type and default.

A test should cover four things. Without the new key, the window and threshold match the old literals. A configured window widens or narrows the set of stops measured, with the upper bound exclusive. A non-positive distanceToPush or a window of 0 falls back to the defaults rather than disabling the notification. A fractional close_stops_ahead such as 4.0 is accepted as 4.

@@ -45,8 +45,21 @@
     public boolean allowEndOutsideSchool = false;
     public boolean allowNewPushAlgorithm = false;
 
-    public double distanceToPush = 1.5;
+    static final double DEFAULT_DISTANCE_TO_PUSH = 1.5;
+    static final short DEFAULT_CLOSE_STOPS_AHEAD = 3;
+
+    /**
+     * Distance under which checkForCloseStops notifies a pending student, in the units returned by
+     * Coordinate.distance; a value that is not positive falls back to DEFAULT_DISTANCE_TO_PUSH.
+     */
+    public double distanceToPush = DEFAULT_DISTANCE_TO_PUSH;
     public boolean allowBackUpConection = false;
+
+    /**
+     * Number of stops, counting the current one, that checkForCloseStops looks at. Read from
+     * close_stops_ahead in the remote config; an absent key or a value below 1 keeps the default.
+     */
+    public short closeStopsAhead = DEFAULT_CLOSE_STOPS_AHEAD;
 
     /**
      * Count of loaded students, narrowed to short; completion is reached when completedStudents
@@ -352,6 +365,15 @@
                     limitAccuracyMeters = ((long) properties.get("limit_accuracy_meters")) * 1f;
                 } catch (Exception e) {
                     limitAccuracyMeters = Ctes.DEFAULT_ACCURACY_METERS;
+                }
+                try {
+                    // Whole number of stops to watch; values below 1, an absent key or a wrong
+                    // type keep the default window.
+                    long stopsAhead = ((Number) properties.get("close_stops_ahead")).longValue();
+                    closeStopsAhead = (stopsAhead >= 1 && stopsAhead <= Short.MAX_VALUE)
+                            ? (short) stopsAhead : DEFAULT_CLOSE_STOPS_AHEAD;
+                } catch (Exception e) {
+                    closeStopsAhead = DEFAULT_CLOSE_STOPS_AHEAD;
                 }
                 try {
                     // When the key is absent or not a boolean, request_temperature is stored as
@@ -469,9 +491,10 @@
     }
 
     /**
-     * Checks pending students on the current stop and the next two, for example stops 4, 5 and 6
-     * when the current stop is 4, and skips students already flagged pushCloseStop. A distance
-     * below 1.5 sends one notification and sets the flag. A current stop of -1 stops the check.
+     * Checks pending students on the current stop and the following ones, closeStopsAhead stops in
+     * all (by default 3, for example stops 4, 5 and 6 when the current stop is 4), and skips
+     * students already flagged pushCloseStop. A distance below distanceToPush (by default 1.5)
+     * sends one notification and sets the flag. A current stop of -1 stops the check.
      */
     public void checkForCloseStops(double initLat, double initLon, String recurrencia) {
         if (allStudentsCompleted) {
@@ -485,10 +508,13 @@
             return;
         }
 
+        double pushDistance = distanceToPush > 0 ? distanceToPush : DEFAULT_DISTANCE_TO_PUSH;
+        int lastStop = paradero + (closeStopsAhead >= 1 ? closeStopsAhead : DEFAULT_CLOSE_STOPS_AHEAD);
+
         for (String idStu : pendingStudents) {
             Estudiante estudiante = getStudent(idStu);
             short paraderoStu = estudiante.paradero;
-            if (!estudiante.pushCloseStop && (paraderoStu >= paradero && paraderoStu < paradero + 3)) {
+            if (!estudiante.pushCloseStop && (paraderoStu >= paradero && paraderoStu < lastStop)) {
                 double distance = Coordinate.distance(initLat, estudiante.lat, initLon, estudiante.lon);
                 // Because flagged students are skipped, this distance stops updating once the
                 // current student has been notified.
@@ -496,7 +522,7 @@
                     distanceToNextStu = distance;
                 }
                 Log.d("NewPushClose", distance + " Distance " + estudiante.nombreCompleto);
-                if (distance < 1.5) {
+                if (distance < pushDistance) {
                     Log.d("NewPushClose", distance + " Paso " + estudiante.nombreCompleto);
                     pushManager.sendPush(this.context, estudiante.id, estudiante.nombres, recurrencia, pushStack);
                     estudiante.pushCloseStop = true;
